The adamantite armor tick check does needless work on every call: it can read the head slot twice and builds a throwaway variables object even once the bonus is granted. Make it cheaper, and sync the player once rather than twice on granting, with the same bonus.

AdamantiteItem passes the wearer and its position into this procedure, and judging by the procedure's name that happens on every tick. The common case is therefore a player who already has the bonus and just keeps the set on. For that player the head condition calls m_6844_ with EquipmentSlot.HEAD once per helmet variant it has to try, and the flag check passes a new PlayerVariables to orElse. Java evaluates that argument before the call, so the object is built even when the capability exists, then dropped.

I fetch the head stack once into a local and compare it against both helmets. A non-player fails every armor check today, so returning early for one gives the same outcome. For the flag I use orElseGet with the constructor, which keeps the same fallback but builds it only when the capability is absent. Testing the flag ahead of the slots is tempting, but it would add a capability lookup for everyone wearing a partial set, so I keep the order.

The granting branch has the same kind of waste: it looks up the capability three times, builds another spare object and calls syncPlayerVariables twice, the first time with the flag set but lifelevel not yet raised. Writing both fields in one ifPresent leaves a single sync that carries the finished state. Without a capability nothing is stored today, and that stays so. LiferespawnprocedureProcedure still runs after lifelevel is written.

Take a player in ADAMANTITEHEADGEAR_HELMET and the rest of the set, with the flag already true: today that costs two head reads and one discarded PlayerVariables, afterwards one head read and no spare object. With the flag false and lifelevel 10, both versions end with the flag true and lifelevel 15, but with one sync instead of two. A test should pin that result for each helmet, that a second call leaves lifelevel at 15, and that granting syncs exactly once.

@@ -18,29 +18,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player _plr))
+			return;
+		ItemStack _head = _plr.m_6844_(EquipmentSlot.HEAD);
 		// Either helmet passes the head check; the other three slots must hold the adamantite
 		// chestplate, leggings and boots.
-		if ((((entity instanceof Player _plr ? _plr.m_6844_(EquipmentSlot.HEAD).m_41720_() == TerracraftModItems.ADAMANTITE_HELMET.get() : false)
-				|| (entity instanceof Player _plr ? _plr.m_6844_(EquipmentSlot.HEAD).m_41720_() == TerracraftModItems.ADAMANTITEHEADGEAR_HELMET.get() : false)))) {
+		if (_head.m_41720_() == TerracraftModItems.ADAMANTITE_HELMET.get() || _head.m_41720_() == TerracraftModItems.ADAMANTITEHEADGEAR_HELMET.get()) {
 			if ((entity instanceof Player _plr2 ? _plr2.m_6844_(EquipmentSlot.CHEST).m_41720_() == TerracraftModItems.ADAMANTITE_CHESTPLATE.get() : false)) {
 				if ((entity instanceof Player _plr3 ? _plr3.m_6844_(EquipmentSlot.LEGS).m_41720_() == TerracraftModItems.ADAMANTITE_LEGGINGS.get() : false)) {
 					if ((entity instanceof Player _plr4 ? _plr4.m_6844_(EquipmentSlot.FEET).m_41720_() == TerracraftModItems.ADAMANTITE_BOOTS.get() : false)) {
 						// Setting the flag first makes later calls skip this block, so lifelevel
 						// is not raised again.
-						if (!((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables()).adamantitearmor) == true)) {
+						if (!((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(TerracraftModVariables.PlayerVariables::new).adamantitearmor) == true)) {
 							{
 								boolean _setval = true;
 								entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									((TerracraftModVariables.PlayerVariables) capability).adamantitearmor = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								// With lifelevel 10 the stored value becomes 15. The read uses a
-								// fresh PlayerVariables if no capability exists.
-								double _setval = ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables()).lifelevel) + 5);
-								entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									((TerracraftModVariables.PlayerVariables) capability).lifelevel = _setval;
+									// With lifelevel 10 the stored value becomes 15. Both fields are
+									// written before the single sync.
+									((TerracraftModVariables.PlayerVariables) capability).lifelevel += 5;
 									capability.syncPlayerVariables(entity);
 								});
 							}
